The student database helper offers four ways to get an instance, each meant for its own database file, from StudentManagement.db to StudentManagement3.db. Today whichever one is called first in a process decides the file for all of them, so a student row can be read from or written to the wrong database depending on call order. Each of the four should always give the helper for its own file, and the same helper on every repeat call, even when first calls come from several threads. Method names, file names and the database version stay. Rows already saved stay where they are.

The four accessors look independent, since each names a different file in its constructor call, but they all test and fill the same static field, instance. The file name therefore only matters to whichever accessor happens to run while that field is still null. After that, every accessor skips its own construction and returns what is already there, whatever file that helper was built for.

Take a fresh process that calls getInstance and then getInstance2. The first call finds instance null and builds a helper on StudentManagement.db. The second finds instance set, never reaches the line with StudentManagement2.db, and returns the helper for StudentManagement.db. Reverse the calls and both return the helper for StudentManagement2.db. The same code thus reads and writes different files from one run to the next, purely according to which accessor is reached first. Nothing fails when this happens, because every helper comes from the same class and has the same student table, so the mistake only shows up as rows that seem to be missing or that turn up in the wrong place.

What I want is one helper per database file, not one per process. The file name is already the thing that distinguishes the accessors, so it is the natural key. I keep a static map from file name to helper and put the lookup and construction in one private method, getInstanceFor, which each accessor calls with its own name. In the example above, getInstance stores an entry under StudentManagement.db; getInstance2 then looks up StudentManagement2.db, finds nothing, builds a helper for that file and stores it. A second call to getInstance2 finds that entry and returns the same object, and the order of the first calls no longer matters.

The smaller alternative is to give each accessor a static field of its own. That would cure the mix-up too, but it keeps four copies of the same check and construction, and the current fault is exactly what happens when copies like these share something they should not. With a single method, the version number 2 and the null cursor factory are also written once, so the four files cannot drift apart there. Dropping the cache and building a helper on every call is not an option I want either, because callers would then hold several helpers, and several connections, on one file.

The present null check is not guarded, so two threads making the first call together can each build a helper. With a plain HashMap, unguarded access would be worse than that, since concurrent writes can damage the map itself. I therefore make getInstanceFor synchronized. The lock covers a map lookup and at most one constructor call, and SQLiteOpenHelper does not open the database in its constructor, so the cost on later calls is small.

There is a consequence for existing installs. Rows that went to the wrong file because of call order stay in that file, and an accessor that now opens its proper file may find it empty. I do not try to move anything: the student rows carry nothing that says which accessor they were meant for, so any automatic move would be a guess. Whether some caller has come to depend on all four accessors returning one object still has to be checked. Closing the helper from one accessor also no longer closes the one another accessor returns, which is what separate files call for.

The Context behaves much as before: the one passed on the first call for a file is used to build that helper, and later ones for the same file are ignored. The difference is that up to four helpers may now each hold a Context, where one did before. The comments need to follow as well, because the class description speaks of a single cached helper, the field and constructor remarks speak of a singleton, and the remark in getInstance says the file name stops mattering after the first call.

A test should call the accessors in more than one order and check that each helper reports its own name through getDatabaseName, that the four objects are distinct, and that repeating a call returns the identical object. A stronger case inserts a student through getInstance and confirms that a query through getInstance1 does not find it. Since the map is static and lives as long as the process, tests for different orders need separate processes or a way to clear it, otherwise the second order only sees helpers that are already built.

@@ -1,7 +1,8 @@
 /*
- * Provides a student-table helper of its own, cached in a static field that only this class uses.
- * The first of its four getInstance calls builds it with that method's file name and version 2,
- * and from then on each of them returns the cached helper. onCreate and onUpgrade both end with
+ * Provides student-table helpers of its own, one per database file, cached in a static map that
+ * only this class uses. Each of the four getInstance methods stands for one file name: the first
+ * call for a file builds its helper with version 2, and later calls for that file return the same
+ * helper, whatever order the methods are called in. onCreate and onUpgrade both end with
  * the table holding userid, phone, level, addtime and ranking, so new and upgraded files share one
  * schema.
  */
@@ -11,14 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSLmyDatabaseHelper3 extends SQLiteOpenHelper {
 	/**
 	 * Holds the same create statement that onCreate runs, which does not include ranking.
 	 */
 	public static final String CREATE_FRIENT = "create table student(userid text primary key,phone text,level text,addtime text)";
-	private static JSLmyDatabaseHelper3 instance;				//创建单例时使用的唯一实例对象
+	//每个数据库文件对应一个实例对象，以数据库名称为键
+	private static final Map<String, JSLmyDatabaseHelper3> instances = new HashMap<String, JSLmyDatabaseHelper3>();
 	private JSLmyDatabaseHelper3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);            //调用父类的构造函数，私有，仅用于创建单例
+        super(context, name, factory, version);            //调用父类的构造函数，私有，仅用于创建每个数据库的唯一实例
     }
 
     @Override
@@ -36,36 +41,33 @@
     }
 
 	public static JSLmyDatabaseHelper3 getInstance(Context context) {
-        // After the first call the Context and file name passed in here have no effect.
-        if (instance == null) {
-            instance = new JSLmyDatabaseHelper3(context, "StudentManagement.db", null, 2);
-            // 4个参数，context(上下文)、数据库名称、游标工厂、版本号
-        }
-        return instance;
+        return getInstanceFor(context, "StudentManagement.db");
     }
 
 	public static JSLmyDatabaseHelper3 getInstance1(Context context) {
-        if (instance == null) {
-            instance = new JSLmyDatabaseHelper3(context, "StudentManagement1.db", null, 2);
-            // 4个参数，context(上下文)、数据库名称、游标工厂、版本号
-        }
-        return instance;
+        return getInstanceFor(context, "StudentManagement1.db");
     }
 
 	public static JSLmyDatabaseHelper3 getInstance2(Context context) {
-        if (instance == null) {
-            instance = new JSLmyDatabaseHelper3(context, "StudentManagement2.db", null, 2);
-            // 4个参数，context(上下文)、数据库名称、游标工厂、版本号
-        }
-        return instance;
+        return getInstanceFor(context, "StudentManagement2.db");
     }
 
 	public static JSLmyDatabaseHelper3 getInstance3(Context context) {
-        if (instance == null) {
-            instance = new JSLmyDatabaseHelper3(context, "StudentManagement3.db", null, 2);
+        return getInstanceFor(context, "StudentManagement3.db");
+    }
+
+	/**
+	 * Returns the one helper for the given database file, building it on the first call.
+	 * After that first call the Context passed in for the same file has no effect.
+	 */
+	private static synchronized JSLmyDatabaseHelper3 getInstanceFor(Context context, String name) {
+        JSLmyDatabaseHelper3 helper = instances.get(name);
+        if (helper == null) {
+            helper = new JSLmyDatabaseHelper3(context, name, null, 2);
             // 4个参数，context(上下文)、数据库名称、游标工厂、版本号
+            instances.put(name, helper);
         }
-        return instance;
+        return helper;
     }
 
 }
